The list loader always asks the database for at most 50 favorite or played videos, and callers have no way to change that. A screen that wants a short preview, or a longer history, has to live with 50. Callers should be able to choose the maximum number of items when they create the loader. Existing code that creates it without a count should keep getting 50.

Today both private loaders pass a literal 50 as the limit. `loadFavorites` calls `ContentDao.loadFavoriteVideos(getContext(), 50, result)` and `loadHistory` calls `ContentDao.loadPlayedVideos(getContext(), 50, result)`. The only constructor takes a context and a `ListMode`, so the limit is fixed for every loader. The fragment that builds the loader calls `new ListLoader(getActivity().getApplicationContext(), listType)`. That two-argument form has to keep compiling and keep loading 50 rows.

I want the limit to be part of the loader's state, set when the loader is built, because it is a property of the list being shown. I add a `maxCount` field, initialised from a named `DEFAULT_MAX_COUNT` of 50, and a three-argument constructor that accepts it. The existing constructor delegates to the new one with the default. That leaves the behaviour of current callers untouched and puts the field assignment in one place.

I considered a setter instead, but `AsyncTaskLoader` can run `loadInBackground` on a worker thread at any time after `onStartLoading`. Changing the limit mid-life would race with a running load, and the value would not be reflected in the cached result until a content change forced a reload. A constructor argument avoids both problems. I also considered a separate limit per mode, but a loader only ever serves one `listType`, so one number is enough.

For a non-positive count I fall back to the default instead of throwing. A zero or negative limit passed down to the DAO query makes no sense. The rest of this class favours logging and carrying on over raising exceptions, so silently keeping 50 matches its style better than an `IllegalArgumentException`. Both DAO calls then read `maxCount` instead of the literal. Favorites and history therefore honour the same limit, and a future mode added to the else branch picks it up too. The javadoc on the new constructor states the fallback so callers know what 0 does.

Some examples. Under the present code, `new ListLoader(ctx, ListMode.FAVORITES)` leads to `loadFavoriteVideos(ctx, 50, result)`, and there is no way to ask for 20. Afterwards the same two-argument call still passes 50. `new ListLoader(ctx, ListMode.FAVORITES, 20)` passes 20 to `loadFavoriteVideos`. A history loader built with a count of 100 passes 100 to `loadPlayedVideos`. A loader built with 0 or -5 keeps 50. A test should pin down these cases by checking the limit reaching each DAO method:
- the two-argument constructor yields 50;
- an explicit positive count is forwarded unchanged for both the favorites mode and a non-favorites mode;
- non-positive counts fall back to 50.

@@ -28,9 +28,15 @@
   /** キャッシュ結果。 */
   private ArrayList<ContentValues> cachedResult = null;
   
+  /** 既定の最大読み込み件数。 */
+  private static final int DEFAULT_MAX_COUNT = 50;
+
   /** リストタイプ */
   private ListMode listType = ListMode.FAVORITES;
 
+  /** 最大読み込み件数。 */
+  private int maxCount = DEFAULT_MAX_COUNT;
+
   /**
    * リストローダコンストラクタ。
    * 
@@ -38,8 +44,22 @@
    * @param listType リストタイプ。
    */
   public ListLoader(Context context, ListMode listType) {
+    this(context, listType, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * 最大読み込み件数を指定するリストローダコンストラクタ。
+   * 
+   * @param context コンテキスト
+   * @param listType リストタイプ。
+   * @param maxCount 最大読み込み件数。0以下の場合は既定値を使う。
+   */
+  public ListLoader(Context context, ListMode listType, int maxCount) {
     super(context);
     this.listType = listType;
+    if (maxCount > 0) {
+      this.maxCount = maxCount;
+    }
   }
   
   /**
@@ -54,7 +74,7 @@
     try {
       // The call fills result and reports success; the list is returned either way, so this method
       // does not return null.
-      success = ContentDao.loadFavoriteVideos(getContext(), 50, result);
+      success = ContentDao.loadFavoriteVideos(getContext(), maxCount, result);
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage());
     }
@@ -78,7 +98,7 @@
     
     boolean success = false;
     try {
-      success = ContentDao.loadPlayedVideos(getContext(), 50, result);
+      success = ContentDao.loadPlayedVideos(getContext(), maxCount, result);
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage());
     }
